Running UUIDTransformer from the command line only ever prints the UUIDs for three fixed sample keys; anything passed as an argument is silently ignored. Someone who wants to check which UUID a real UDDI key maps to has to alter and recompile the class. Let the command line take one or more keys as arguments and print the mapping for each, in order and in today's output format. An argument of "-" should read keys from standard input, one per line, skipping blank lines. Without arguments the three samples must still print exactly as they do now.

The main method accepts an args array and never looks at it. It fetches the shared instance, assigns a literal key to a local variable, prints the key with its UUID, and does the same again for two more literals. So the class can be run as a program, but it answers only one question: what do these three sample keys map to. Passing uddi:tempuri.org:registry today prints the lines for uddi:tempuri.org, uddi:tempuri.org:keygenerator and uddi:uddi.org:catgorization:nodes, and the key that was asked about appears nowhere in the output.

That is a real gap, because the mapping is one-way and nobody can work it out by eye. I know that UDDIUtil builds a key from the scheme, a colon, and the UUID of fromKey, toKey and keyedRefKey joined together. Anyone who wants to confirm where such a value comes from needs to feed the joined string through this very transformation. The entry point for that already exists in main; it only lacks a way to receive input.

I start with the arguments. With none, the program walks the three sample keys, which I move into a constant array in their present order. With some, it walks the arguments instead. Both cases go through the same loop, so there is no separate demo path that could drift from the real one. The misspelt catgorization in the third sample stays as it is: correcting it would change both the printed key and its UUID, and the no-argument output is meant to remain identical.

The print statement currently stands three times with the same text. I fold it into one small helper that takes a key, asks the shared instance for the UUID and prints the line. The format stays v3UDDIkey=[...], uuid=[...] character for character, so anything that already reads this output keeps working. For uddi:tempuri.org:registry the new program prints exactly one line, beginning v3UDDIkey=[uddi:tempuri.org:registry], and none of the samples.

Arguments alone are awkward for a long list of keys, so a single dash stands for standard input, which is a familiar convention for command line tools. I prefer that to reading standard input whenever there are no arguments, since that would take away the sample run and leave the program apparently hanging at a terminal. The dash is handled at its position in the loop, so uddi:a - uddi:b prints the first key, then everything that is piped in, then the last key. A second dash simply finds piped input exhausted and adds nothing. The one cost is that a key consisting of just a dash cannot be given as an argument, though it can still arrive as a line of input.

Blank lines need a decision. Input with uddi:tempuri.org, an empty line and uddi:tempuri.org:keygenerator should give two output lines, not three, so lines that contain only whitespace are skipped. I do not trim the lines that remain. The UUID depends on every character of the key, and quietly dropping a trailing space would report a UUID for a different string from the one supplied. The square brackets in the output already make a stray space visible, which is the more honest way to deal with it.

Reading can fail with an IOException. Declaring it on main would alter the method's signature for any code that happens to call it, so I catch it in the reading helper and throw an Error with a short message and the cause's text, which fits a small class like this one. I leave System.in open, because the program does not own that stream and a later dash in the same run must be able to read from it again. The reader uses the platform's default charset, as terminal input usually expects; keys outside ASCII therefore depend on the platform's settings.

The transformation itself is untouched. generateUUIDFromUDDIKey keeps its signature and body, so UDDIUtil gets the same string for the same joined keys as before. The comment at the top of the file and the class Javadoc describe only the transformation, so each gains a sentence about command line use; otherwise the dash would be discoverable only by reading main.

A test should redirect System.out and System.in and pin four things: no arguments give the three sample lines in their present order; two arguments give two lines in argument order; a dash with a blank line in the middle of its input gives only the real keys; and each printed UUID equals what generateUUIDFromUDDIKey returns for that key. A line with a trailing space is worth one more case, to show that the space survives into the output.

@@ -3,21 +3,32 @@
  * by the key's bytes. getInstance hands out the one shared instance. generateUUIDFromUDDIKey gets
  * the lazily created digest and holds its lock across reset, update and digest, because every call
  * reuses the same MessageDigest. The same key always gives the same result, which
- * UDDIUtil.generateEntityKey uses to build publisher assertion keys.
+ * UDDIUtil.generateEntityKey uses to build publisher assertion keys. main prints the mapping for
+ * keys given as arguments or on standard input, or for a few sample keys when there are none.
  */
 package jeus.uddi.judy.uuidgen;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Transforms a UDDI key into an upper-case name-based UUID.
+ * Transforms a UDDI key into an upper-case name-based UUID. On the command line, each argument is
+ * a key to transform; the argument "-" reads keys from standard input, one per line.
  */
 
 public class UUIDTransformer {
 
 	private static final UUIDTransformer uuidTransformer = new UUIDTransformer();
 	private static final UUID nsUDDI = new UUID("14e3a2b1-3bd8-4cf5-afa6-0d141bf32076");
+	private static final String STDIN_ARGUMENT = "-";
+	private static final String[] SAMPLE_KEYS = {
+		"uddi:tempuri.org",
+		"uddi:tempuri.org:keygenerator",
+		"uddi:uddi.org:catgorization:nodes"
+	};
 	private MessageDigest mHasher = null;
 
 	private UUIDTransformer() {
@@ -66,16 +77,35 @@
 		}
 	}
 
+	private static void printUUID(String v3UDDIkey) {
+		String uuid = UUIDTransformer.getInstance().generateUUIDFromUDDIKey(v3UDDIkey);
+		System.out.println("v3UDDIkey=[" + v3UDDIkey + "], uuid=[" + uuid + "]");
+	}
+
+	private static void printUUIDsFromStandardInput() {
+		// System.in stays open; it does not belong to this class.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Keys are not trimmed, since every character counts in the hash.
+				if (line.trim().length() > 0) {
+					printUUID(line);
+				}
+			}
+		} catch (IOException ex) {
+			throw new Error("Couldn't read UDDI keys from standard input: " + ex.toString());
+		}
+	}
+
 	public static void main(String[] args) {
-		UUIDTransformer uuidTransformer = UUIDTransformer.getInstance();
-
-		String v3UDDIkey = "uddi:tempuri.org";
-		System.out.println("v3UDDIkey=[" + v3UDDIkey + "], uuid=[" + uuidTransformer.generateUUIDFromUDDIKey(v3UDDIkey) + "]");
-
-		v3UDDIkey = "uddi:tempuri.org:keygenerator";
-		System.out.println("v3UDDIkey=[" + v3UDDIkey + "], uuid=[" + uuidTransformer.generateUUIDFromUDDIKey(v3UDDIkey) + "]");
-
-		v3UDDIkey = "uddi:uddi.org:catgorization:nodes";
-		System.out.println("v3UDDIkey=[" + v3UDDIkey + "], uuid=[" + uuidTransformer.generateUUIDFromUDDIKey(v3UDDIkey) + "]");
+		String[] v3UDDIkeys = args.length == 0 ? SAMPLE_KEYS : args;
+		for (int i = 0; i < v3UDDIkeys.length; i++) {
+			if (STDIN_ARGUMENT.equals(v3UDDIkeys[i])) {
+				printUUIDsFromStandardInput();
+			} else {
+				printUUID(v3UDDIkeys[i]);
+			}
+		}
 	}
 }
